The click-handling tests for native video ads put four different outcomes into one long method. Nothing resets between the steps, so one failure hides every later case. They also never check the fallback the class is documented to have: a deep link that no activity can handle should open the landing page. They check only that the expected thing happens, never that nothing else does. A landing-page or launch click must not also queue a download, and a download must not also open a screen. One row of the file-name table is also missing: an fsname query must win over a package name. The cases should be separate and cover these gaps.

The main test today starts with an ad of interact type 0 that has a deep link. It registers a VIEW activity for the "game" scheme, clicks, and checks the started intent's data string. In the same method it then clicks a second ad with no deep link and checks for WebViewActivity with the "click_url" extra. Next it installs "com.installed" with a MAIN/LAUNCHER activity and checks that a type 1 click starts that package. Last, it clicks a type 1 ad for "com.missing" and reads the newest DownloadManager request.

The package manager registrations and the started-activity queue carry over from step to step. So the later steps run in a state that the earlier ones built. An assertion failure in the deep-link step also stops the method before the download step runs. The report then says nothing about the other three paths.

I want one test per outcome. Robolectric rebuilds the application and its shadows for every test method, so splitting gives each case a clean package manager, an empty activity queue and an empty download list. That also makes absence checks meaningful. "No download was queued" is only a real claim when the request count starts at zero in that test. In the combined method it would depend on the order of the steps.

The class header says that for type 0 the click goes to a deep link an activity can handle, "else the landing page". Only the "can handle" half is exercised today. The "else" is exactly what breaks if clickToGo ever stops checking resolution and fires the deep link blindly. Robolectric does not throw on an unresolvable startActivity by default, so such a regression would go unnoticed. I add a case with deep_link "game://open" and no registered activity. It expects WebViewActivity with click_url "http://ads/landing". clickToGo probably asks the package manager whether the intent resolves, and the shadow returns nothing when no filter matches. That still has to hold when the test first runs.

For the positive deep-link case I also assert that the queue is empty after the deep-link intent. That pins down that the landing page is not opened as well. I also check that the download count is zero. For the no-deep-link case I check the landing page and a download count of zero. Both landing-page cases need the same two checks on the next started intent: the WebViewActivity class name and the click_url extra. A small private helper that takes the expected URL keeps the two cases from drifting apart.

For the installed package, the launch check stays as it is, and I add that no download was requested. Take an ad with interact type 1, ad_url "http://ads/dl/game.apk" and package "com.installed". Today the test shows only that a com.installed activity started. With the new check, getRequestCount must also be 0. A version of clickToGo that launched the app and then downloaded anyway would pass now and fail then.

For the missing package I assert a count of exactly 1 before reading the request. Today lastDownload just takes index count - 1. With no request at all that index is -1, which gives a confusing failure inside the shadow instead of a clear count mismatch. After the existing URI, title and destination checks, I also assert that no activity was started. A download click should not open a screen too.

I need the request count in several places, so I pull the cast and shadowOf call out of lastDownload. One helper returns the ShadowDownloadManager, another returns its count, and lastDownload uses the first. The existing comment about the newest request being at index count - 1 stays true and stays with lastDownload. The absence checks need assertNull, which is a new static import from JUnit. getNextStartedActivity returns null once the queue is drained, which is what assertNull relies on.

In downloadFileNames the table comment says fsname wins, and after that the package name is used. The rows only test fsname with an empty package name, so the precedence itself is never checked. I add the row "http://ads/dl/x.apk?fsname=com.fs_12" with package "com.pkg", expecting "com.fs_12.apk". Under that ordering the file name comes from the query. If the order were reversed, the name would be "com.pkg.apk", and the row would catch that. I reflow the comment to mention the case. None of the table's packages are installed in that test, so every row takes the download path.

The loop now also records the count before each click and expects exactly one more afterwards. If a click queued nothing, lastDownload would quietly read the previous row's request, and with similar expected names that could pass by accident. The rows for "x.apk?fsname=com.fs_12.apk" and "x.apk?fsname=com.fs_12" both expect "com.fs_12.apk". So if the second click enqueued nothing, today's test would still read the first row's request and pass. With the count check it fails, naming that row's URL. After the loop I assert that no activity was started by any of the clicks.

I considered keeping the single method and resetting shadows between steps. Robolectric's per-test reset already does that. Separate methods also name each behaviour in the report. A parameterised runner for the click paths would not fit either, because each path needs different setup: a registered activity, an installed package, or nothing.

Nothing here changes production code or loosens a check. Every existing assertion survives in one of the new methods, with the same expected values: "game://open", WebViewActivity, "http://ads/landing", "com.installed", the download URI, the title "Game" and "com.missing.apk". The remaining risk is the unhandled-deep-link case. It relies on the documented fallback rather than on code I have checked line by line. If it fails, that points to a gap between the class and its description, not to a mistake in the test.

@@ -8,6 +8,7 @@
 package com.galtedor.adsdk.nativ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,19 +63,37 @@
     }
 
     @Test
-    public void clickOpensTheDeepLinkLandingPageInstalledAppOrDownload() throws Exception {
+    public void deepLinkOpensTheActivityThatHandlesIt() {
         NativeVideoAdData ad = ad(0, "http://ads/landing", "");
         ad.deep_link = "game://open";
         addActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open")), "com.deep", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT);
         ad.clickToGo();
         assertEquals("game://open", shadowOf(app).getNextStartedActivity().getDataString());
+        // Only the deep link starts: the landing page stays closed and nothing is downloaded.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, downloadCount());
+    }
 
+    @Test
+    public void deepLinkThatNoActivityHandlesOpensTheLandingPage() {
+        NativeVideoAdData ad = ad(0, "http://ads/landing", "");
+        ad.deep_link = "game://open";
+        // No activity is registered for the game scheme, so the click falls back to ad_url.
+        ad.clickToGo();
+        assertLandingPage("http://ads/landing");
+        assertEquals(0, downloadCount());
+    }
+
+    @Test
+    public void noDeepLinkOpensTheLandingPage() {
         // The same ad without a deep link opens ad_url in WebViewActivity.
         ad(0, "http://ads/landing", "").clickToGo();
-        Intent landing = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), landing.getComponent().getClassName());
-        assertEquals("http://ads/landing", landing.getStringExtra("click_url"));
+        assertLandingPage("http://ads/landing");
+        assertEquals(0, downloadCount());
+    }
 
+    @Test
+    public void installedPackageIsLaunchedInsteadOfDownloaded() {
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.installed";
         shadowOf(app.getPackageManager()).installPackage(installed);
@@ -83,37 +102,66 @@
         addActivity(new Intent(Intent.ACTION_MAIN), "com.installed", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
         ad(1, "http://ads/dl/game.apk", "com.installed").clickToGo();
         assertEquals("com.installed", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(0, downloadCount());
+    }
 
+    @Test
+    public void missingPackageIsDownloaded() throws Exception {
         // A package that is not installed leads to a download of ad_url, titled with the ad's
         // title, into a file named after the package.
         ad(1, "http://ads/dl/game.apk", "com.missing").clickToGo();
+        assertEquals(1, downloadCount());
         DownloadManager.Request request = lastDownload();
         assertEquals(Uri.parse("http://ads/dl/game.apk"), shadowOf(request).getUri());
         assertEquals("Game", shadowOf(request).getTitle().toString());
         assertEquals("com.missing.apk", shadowOf(request).getDestination().getLastPathSegment());
+        // Downloading opens no screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void downloadFileNames() {
-        // Rows hold ad_url, package_name and the expected file name. fsname wins and gains .apk
-        // when it lacks it. Otherwise the package name plus .apk is used, and otherwise the URL's
-        // last path segment plus .apk, so game.zip becomes game.zip.apk and the URL ending in /dl/
-        // gives dl.apk.
+        // Rows hold ad_url, package_name and the expected file name. fsname wins, even over a
+        // package name, and gains .apk when it lacks it. Otherwise the package name plus .apk is
+        // used, and otherwise the URL's last path segment plus .apk, so game.zip becomes
+        // game.zip.apk and the URL ending in /dl/ gives dl.apk. Every click queues exactly one
+        // download and starts no activity.
         String[][] cases = {
                 {"http://ads/dl/x.apk?fsname=com.fs_12.apk", "", "com.fs_12.apk"},
                 {"http://ads/dl/x.apk?fsname=com.fs_12", "", "com.fs_12.apk"},
+                {"http://ads/dl/x.apk?fsname=com.fs_12", "com.pkg", "com.fs_12.apk"},
                 {"http://ads/dl/x.apk", "com.pkg", "com.pkg.apk"},
                 {"http://ads/dl/game.zip", "", "game.zip.apk"},
                 {"http://ads/dl/", "", "dl.apk"},
         };
         for (String[] c : cases) {
+            int before = downloadCount();
             ad(1, c[0], c[1]).clickToGo();
+            assertEquals(c[0], before + 1, downloadCount());
             assertEquals(c[0], c[2], shadowOf(lastDownload()).getDestination().getLastPathSegment());
         }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the next started activity is WebViewActivity showing the given URL.
+     */
+    private void assertLandingPage(String url) {
+        Intent landing = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), landing.getComponent().getClassName());
+        assertEquals(url, landing.getStringExtra("click_url"));
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private int downloadCount() {
+        return downloads().getRequestCount();
     }
 
     private DownloadManager.Request lastDownload() {
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         // The newest request is the last one recorded, at index count - 1.
         return downloads.getRequest(downloads.getRequestCount() - 1);
     }
